A screen that hosts the like button cannot tell when the user has just liked or unliked the bound item, so it cannot update anything else that depends on it. Let the host react to each toggle and learn the resulting state. Binding an item must not trigger this.

The button keeps the outcome of a toggle to itself. As the class comment says, toggleLike hands the click on, reads the saved interest state again, drives the animation and moves the count. It then finishes with updateLikeState and returns nothing. The only hook a host can set is defaultAction, which is about the zero-count case and receives the count TextView. A host that wants to refresh something else after a like would have to read the saved state for itself and guess when to do so.

I want an optional action that receives a Boolean, true for liked and false for not liked. Action1 is already the type used for defaultAction, so a second field and setter in the same shape fit the class and need no new import. Stretching defaultAction to cover this would be wrong, because it stands for the zero count and its argument says nothing about the like state. Calling the hook from updateLikeState would also be wrong: binding goes through there too, so every bind would look like a user action.

The order matters. The call belongs after updateLikeState, since that method writes the adjusted count back to the item. Take an unliked item with a count of 10. Today a toggle that leaves it liked stores 11 and tells nobody. With the action set, the host gets true and already finds 11 on the item. Toggling back stores 10 and delivers false. The value is the state left after the click, so if the click handling ever leaves the state alone, the host hears that unchanged state, which is still the truth.

With no action set, nothing differs; the function bar that only calls bindItem keeps what it has. The class comment says both paths end in updateLikeState, which stops being exact, so its wording needs a small fix. A test should pin down that binding never fires the action, that each valid toggle fires it once with the saved state, that the item's count is already updated by then, and that a null action is harmless.

@@ -2,7 +2,7 @@
  * A like button for one feed item in one channel, pairing a Lottie animation with a formatted like
  * count. bindItem stores the item and channel id and draws the saved like state at once.
  * toggleLike reports the action, hands the click to ChannelItemUtils, then reads the saved
- * interest state again to drive the animation and move the count by one. Both paths end in
+ * interest state again to drive the animation and move the count by one. Both paths go through
  * updateLikeState, which clamps the count, writes it back to the item, and either shows the number
  * or passes the zero case to hideCountView. toggleLike does nothing until bindItem has stored a
  * valid item.
@@ -50,6 +50,10 @@
      * rule.
      */
     private Action1<TextView> defaultAction;
+    /**
+     * Optional hook that toggleLike calls last, with true when the item is now liked.
+     */
+    private Action1<Boolean> likeToggledAction;
 
     public CommonChannelLikeView(Context context) {
         this(context, null);
@@ -192,6 +196,18 @@
         }
 
         updateLikeState(likeCountTv, likeLottieView, item, channelId, false, true);
+
+        // Called after updateLikeState, so the item already carries the new count.
+        if (likeToggledAction != null) {
+            likeToggledAction.call(likeState);
+        }
+    }
+
+    /**
+     * Sets the action to run after each toggle. It is not called by bindItem. Null clears it.
+     */
+    public void setLikeToggledAction(Action1<Boolean> likeToggledAction) {
+        this.likeToggledAction = likeToggledAction;
     }
 
     public void setDefaultAction(Action1<TextView> defaultAction) {
